Form rows are recycled as the list scrolls and rebinds, but a row keeps traces of the cells it showed before. Red error colours can stay on a cell that has no error, a middle row can keep the last row's keyboard action, and a last row can keep the indented separator. After repeated binds to one cell, a single keystroke is also reported to the listener several times, and loading text counts as an edit. Each row should reflect only its current cell. Each user edit should be reported once, and a rebind should report nothing.

The root of this is that bind treats the row as if it were fresh from inflation, while a RecyclerView hands the same holder to many cells over its life. Several steps in bind only act in one direction: they switch something on for the cell that needs it and say nothing for the cell that does not. Whatever the previous cell switched on then stays on.

The error colours are the plainest case. When showError is true, bind paints the separator and the hint with R.color.colorRed. When it is false, nothing happens. If a holder first shows a cell with showError true and is then reused for a cell with showError false, the second cell appears red. Typing does not help either, because the watcher only restores the normal colours when its own cell has showError set, and this one does not.

The isLastElement branch has the same fault twice. The last row installs an editor action listener that hides the keyboard, clears focus and returns true, and the other branch never takes that listener away. A holder that served the last row and now serves a middle one still closes the keyboard on the editor action. In the other direction, a middle row sets the separator margins to 15.toPx(), 0, 0, 0, and a last row does not touch them, so a reused holder draws the last separator with the middle rows' indent.

The text watcher is worse, because it accumulates. Every bind of an enabled cell adds a new anonymous TextWatcher to etValueText and none is ever detached. The guard that compares the field's tag with the captured cell silences watchers that belong to other cells, but not those created by earlier binds of the same cell. It also leaves all those idle objects on the field, each holding a cell it no longer serves.

Take a cell whose value is "7", bound three times to one holder. The first bind reports nothing, since the text is set before any watcher exists. On the second bind the tag already equals the cell when setText("7") runs, so the first watcher fires and calls onTextChange with "7" although nobody typed. The third bind does so twice. When the user then types a 2, onTextChange arrives three times with "72". With a single watcher that is detached during the bind, the three binds report nothing and the keystroke gives exactly one call with "72".

So I want one watcher per holder, created with the holder. It cannot capture a cell, because the cell changes, so it has to find the current one when the event fires. The field's tag already carries exactly that, and bind keeps setting it before the text. Reading the tag with a safe cast and returning when it is absent gives the watcher its cell without a second field to keep in step, and anything else that looks at the tag still finds the cell there.

Detaching at the very start of bind matters as much as having only one. If the watcher stayed attached, setText would still look like an edit to the freshly tagged cell, even with a single instance. Removing a listener that was never attached is harmless on a TextView, so the first bind needs no special case. The watcher goes back on only when etEnabled is true, at the point where the present code adds its own, so a disabled cell has no watcher at all, even if the same holder showed it enabled before.

I considered keeping a watcher per bind and storing the last one so that it can be removed next time. That also fixes the pile-up, but it needs a mutable field and a new object on each bind, and the tag comparison would become a leftover. I also considered clearing everything when the holder is recycled. That does not cover a holder rebound in place without passing through the pool, which is precisely the situation that duplicates the reports. Making bind itself complete covers both.

For the editor action the opposite state is simply no listener, so the branch for other rows sets null. A fresh middle row has none today, so nothing changes for it. The last row keeps its present behaviour, including consuming the action.

For the margins the opposite state is whatever the layout gives the separator, and I would rather not assume that it is zero. The holder can read the four margins once when it is constructed, before any bind has changed them, and hand them back whenever a last row is bound. A fresh last row therefore looks as it does now, and a reused one looks the same as a fresh one. Middle rows still get 15.toPx() on the left and zero elsewhere.

For the colours I have two candidates: remember what the layout had, or use bottom_view_color and hint_default_color, which the watcher already restores on typing. Remembering the separator's background drawable is risky, because setBackgroundColor can change an existing colour drawable in place, and the remembered value would turn red as well. The two named colours are already what this code calls the defaults, so I use them. It still has to be checked that the layout starts with the same two; they probably match, since otherwise a corrected field would already look different from an untouched one.

One thing must not shift: typing clears the red, but showError on the cell stays true, so a later bind of that cell paints it red again until its owner resets the flag. I keep that. The watcher asks for the normal colours only when the cell has showError set, and it never writes the flag. Storing the typed text in the cell and then calling onTextChange also keeps that order.

The visible difference for callers is the number of onTextChange calls. AddNewMealAdapter and ProgressFormAdapter both pass a listener to this delegate, and neither needs a change to compile. A caller that changes a cell's value and expects the rebind to announce it would have been relying on an accident, since a first bind into a holder stays silent today; I think it unlikely, but it is worth checking in the screens behind those adapters. The constructor, bind and FormCellListener all keep their present form.

Tests should bind one holder repeatedly and look at the result. Binding the same enabled cell three times and then changing the text once should give one onTextChange, with none during the binds, and the cell should hold the new text. Binding an error cell and then a clean one should leave bottom_view_color on the separator. Binding last, then middle, then last should show the editor action consumed only for the last row, and the final separator margins should equal those of a freshly inflated row. A cell bound as enabled and then as disabled should report nothing when its text is set from code.

@@ -4,12 +4,14 @@
  * hint, input type, filters, colours and visibility into the row. It also wires listeners that
  * write edits back into the cell and report taps, Enter presses and text changes to the optional
  * FormCellListener. A rebind that carries a payload skips all of that and only refreshes the units
- * label.
+ * label. Rows are recycled, so a full bind also resets whatever the previously shown cell left in
+ * the row, and it never reports the text it loads as an edit.
  */
 package com.seltafen.fitness.ui.genericDelegates
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
@@ -41,7 +43,40 @@
     // fires, not when bind ran.
     class CellFormInputViewHolder(itemView: View, val clickListener: FormCellListener?) : RecyclerView.ViewHolder(itemView) {
 
+        // The separator margins given by the layout, read before any bind changes them.
+        private val layoutSeparatorMargins = (itemView.separatorView.layoutParams as ConstraintLayout.LayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+        // The only watcher of this row. It is attached while an enabled cell is bound and detached
+        // while a bind loads text, so each edit by the user is reported exactly once.
+        private val valueWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The tag always holds the cell of the latest bind.
+                val userInputCell = itemView.etValueText.tag as? UserInputCell ?: return
+                s?.let {
+                    // Storing the text in the cell lets a later rebind restore it through setText.
+                    userInputCell.value = it.toString()
+                    clickListener?.onTextChange(it.toString(), userInputCell)
+
+                    // Typing returns the error colours to their defaults, but showError itself is
+                    // left unchanged.
+                    if (userInputCell.showError) {
+                        bindErrorColors(false)
+                    }
+                }
+            }
+        }
+
         fun bind(userInputCell: UserInputCell) {
+            // Detached first, so that nothing this bind does to the field counts as an edit.
+            itemView.etValueText.removeTextChangedListener(valueWatcher)
             itemView.separatorView.toggleVisibility(!userInputCell.hideSeparator)
             // The calculate button shows only on the body-fat row, matched ignoring case (a key of
             // "body_fat" qualifies), and only when the cell enables it; every other row hides it
@@ -54,24 +89,9 @@
             } else {
                 itemView.ivValueButton.visibility = View.GONE
             }
-            if (userInputCell.isLastElement) {
-                // On the last row the keyboard's editor action closes the keyboard and drops
-                // focus, and returning true consumes the action.
-                itemView.etValueText.setOnEditorActionListener { v, _, _ ->
-                    KeyboardUtil.hideKeyboard(v.context as? Activity)
-                    itemView.clearFocus()
-                    return@setOnEditorActionListener true
-                }
-            } else {
-                // Rows that are not last get their separator indented on the left by 15.toPx().
-                var params = itemView.separatorView.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(15.toPx(), 0, 0, 0)
-                itemView.separatorView.layoutParams = params
-            }
-            if (userInputCell.showError) {
-                itemView.separatorView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorRed))
-                itemView.etValueText.setHintTextColor(ContextCompat.getColor(itemView.context, R.color.colorRed))
-            }
+            bindEditorAction(userInputCell.isLastElement)
+            bindSeparatorMargins(userInputCell.isLastElement)
+            bindErrorColors(userInputCell.showError)
             // The date row is not focusable in touch mode, so a tap reaches the click listener
             // below instead of only moving focus and raising the keyboard.
             itemView.etValueText.isFocusableInTouchMode = (userInputCell.key != itemView.context.getString(R.string.date))
@@ -106,8 +126,8 @@
             }
 
 
-            // The tag is set before setText so that watchers added in earlier binds of this
-            // recycled view already compare against the new cell and ignore the text being loaded.
+            // The tag tells valueWatcher which cell an edit belongs to. The watcher is detached
+            // here, so the text being loaded is neither stored nor reported.
             itemView.etValueText.tag = userInputCell
             itemView.etValueText.hint = userInputCell.valueHint
             itemView.etValueText.setText(userInputCell.value)
@@ -117,32 +137,7 @@
             itemView.etValueText.isEnabled = userInputCell.etEnabled
 
             if (userInputCell.etEnabled) {
-                itemView.etValueText.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        s?.let {
-                            // Only react while the field is still bound to this cell
-                            if (itemView.etValueText.tag == userInputCell) {
-                                // Storing the text in the cell lets a later rebind restore it
-                                // through setText above.
-                                userInputCell.value = it.toString()
-                                clickListener?.onTextChange(s.toString(), userInputCell)
-
-                                // Typing returns the error colours to their defaults, but
-                                // showError itself is left unchanged.
-                                if (userInputCell.showError) {
-                                    itemView.separatorView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.bottom_view_color))
-                                    itemView.etValueText.setHintTextColor(ContextCompat.getColor(itemView.context, R.color.hint_default_color))
-                                }
-                            }
-                        }
-                    }
-                })
+                itemView.etValueText.addTextChangedListener(valueWatcher)
             }
 
             if (!userInputCell.etEnabled) {
@@ -168,6 +163,40 @@
             }
             // Hidden cells stay in the list, but their row is laid out as GONE.
             itemView.visibility = if (!userInputCell.isCellVisible) View.GONE else View.VISIBLE
+        }
+
+        private fun bindEditorAction(isLastElement: Boolean) {
+            if (isLastElement) {
+                // On the last row the keyboard's editor action closes the keyboard and drops
+                // focus, and returning true consumes the action.
+                itemView.etValueText.setOnEditorActionListener { v, _, _ ->
+                    KeyboardUtil.hideKeyboard(v.context as? Activity)
+                    itemView.clearFocus()
+                    return@setOnEditorActionListener true
+                }
+            } else {
+                // The view may have served the last row before.
+                itemView.etValueText.setOnEditorActionListener(null)
+            }
+        }
+
+        private fun bindSeparatorMargins(isLastElement: Boolean) {
+            val params = itemView.separatorView.layoutParams as ConstraintLayout.LayoutParams
+            if (isLastElement) {
+                val margins = layoutSeparatorMargins
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            } else {
+                // Rows that are not last get their separator indented on the left by 15.toPx().
+                params.setMargins(15.toPx(), 0, 0, 0)
+            }
+            itemView.separatorView.layoutParams = params
+        }
+
+        private fun bindErrorColors(showError: Boolean) {
+            val separatorColor = if (showError) R.color.colorRed else R.color.bottom_view_color
+            val hintColor = if (showError) R.color.colorRed else R.color.hint_default_color
+            itemView.separatorView.setBackgroundColor(ContextCompat.getColor(itemView.context, separatorColor))
+            itemView.etValueText.setHintTextColor(ContextCompat.getColor(itemView.context, hintColor))
         }
     }
 
